The top categories row appears and disappears abruptly. When a list arrives the row pops in at full strength, and when it is told to hide it vanishes in a single step, even though the class already declares a show duration of 250 ms and a hide duration of 500 ms. The row should fade in and fade out over those durations when the user can see it. A list that arrives while the row is fading out must bring it back smoothly, and a recycled row must never be left half transparent. Callers should keep sending the same instructions.

The row changes visibility in two places, both inside the instruction subscriber. A SetList sets categoriesRecyclerView to VISIBLE, and a Hide sets it to GONE. Each is a plain setVisibility call, so the change is complete on the next frame. On a list screen that is a visible jolt, because a whole strip of tiles shows up or drops out with nothing in between.

The class already states what was meant. TOP_CATEGORIES_SHOW_ANIM_DURATION_MILLIS is 250 and TOP_CATEGORIES_HIDE_ANIM_DURATION_MILLIS is 500, yet neither branch that changes visibility refers to them. I therefore have the timings and only need the behaviour. I keep both constants public with the same names and values, since other code may probably read them, and I describe what they now control.

I fade the alpha of categoriesRecyclerView with the platform's own view property animator. It is reached through animate() on any view, needs no new import, and lets me cancel a fade from wherever it stands. The explore adapter pushes Hide and SetList objects through its topCategoriesSubject, and those constructors stay as they are, so the senders need no change. The only difference they meet is that the row takes time to come and go.

The code suggests another route, which is to carry an animated flag or a duration on the instruction itself. I decide against it. The sender knows whether there are categories, but it does not know whether this particular row is on screen or halfway through a fade. The holder knows both, so the choice belongs here. A flag would also leave today's callers with the abrupt behaviour until each of them is changed.

Showing is simple when the row is gone: I make it VISIBLE, set alpha to 0 and animate to 1 over 250 ms. Both setters run in the same main-thread call, so no opaque frame slips out first. When the row is already visible and not on its way out, a SetList must not restart anything. Otherwise every refresh of the list would make the tiles blink, which would be worse than the present jump.

Hiding needs more care, because GONE has to wait until the fade is over. For up to 500 ms the row is therefore VISIBLE although it has been told to go. Visibility alone can no longer answer whether the row is staying, so I keep a boolean, hideFadeRunning, that is true for exactly that stretch. Without it, a SetList landing in the middle would see a visible row, do nothing, and the row would still vanish with the new categories in it.

Take a visible row at alpha 1 that receives a Hide, followed 250 ms later by a SetList. Under the present lines the row is GONE at once, and the SetList makes it VISIBLE again at full alpha, so the user sees it blink out for a quarter of a second. Under the new lines the alpha is about 0.5 when the list arrives, given the default interpolator. The hide is cancelled, and the row climbs from about 0.5 back to 1 over 250 ms without ever leaving the layout.

That case depends on what cancelling does. The animator runs its end action only when the animation finishes normally, so the step that sets GONE does not fire after a cancel, and alpha stays where it was. That is why showRow resets alpha to 0 only if the row was not visible beforehand. Resetting it in the mid-hide case would produce a dip to nothing before the climb.

A second Hide during a running hide is ignored, so the 500 ms are not started afresh. A Hide that arrives while the row is still fading in cancels that fade and goes down from the current alpha. A Hide for a row that is already gone ends in GONE immediately with alpha 1, the same visible result as today. Each order of the two instructions therefore settles on what the last one asked for.

A fade makes sense only when somebody can watch it. I use isShown() for this, which is false when the view or any of its ancestors is not visible, or when the view is not attached to a window. In that situation both directions jump straight to the end state. This matters for a row that gets its instruction before it is attached, because it would otherwise scroll into view partly transparent for no reason the user could understand.

Recycling is the riskiest part. detach clears the subscriptions and saves the scroll position, but a property animation knows nothing of either and would carry on against a holder that may soon display something again. So I settle the fade there. A running hide is completed at once, leaving GONE, and anything else ends at alpha 1. I do this after saveScrollPosition, so the offset is still read from the row exactly as it stands at that moment.

Alpha goes back to 1 once the row is gone as well, not only when it is shown. A GONE view draws nothing, so this is invisible, but it means a hidden row never carries a leftover alpha of 0. The end action and the settling in detach share one method for this, so the flag, the visibility and the alpha cannot drift apart. I also set the flag before starting the animator, because with system animations switched off the end action may run immediately.

There are side effects I accept. The row keeps its height while it fades, so the content below moves up after 500 ms instead of at once. Tiles can also still be tapped during that time, and I leave that alone because the tap refers to a category that was on offer a moment ago. The replacement of the list itself is not delayed, and a SetList that comes before the first bind still shows the row but loses its categories, as the existing comment says.

A test should pin down the settled states and the interruptions. Hide on a shown row should leave it VISIBLE at first and GONE with alpha 1 after 500 ms. Hide, then SetList halfway, should end VISIBLE at alpha 1 and stay so well past the original 500 ms. A detach in the middle of a hide should give GONE with alpha 1 immediately, and in the middle of a show VISIBLE with alpha 1. A repeated SetList on a settled row should never move alpha away from 1.

@@ -3,8 +3,10 @@
  * Instruction objects: attachTopCategoriesInstructions subscribes to them on the main thread to
  * replace the list, hide the row, or smooth-scroll it. bind sets up the shared view pool, creates
  * the category adapter once, and replaces the reach-the-end scroll listener, then restores the
- * saved scroll position. detach drops the instruction subscriptions and saves the scroll position,
- * so attach, bind and detach are expected to pair up across recycling.
+ * saved scroll position. The row fades in when it is shown and fades out when it is hidden, as long
+ * as it can be seen. detach drops the instruction subscriptions, saves the scroll position and
+ * brings a running fade to its end state, so attach, bind and detach are expected to pair up across
+ * recycling.
  */
 package org.zenvevex.belrotro.explore.views.viewHolders;
 
@@ -30,7 +32,14 @@
 
 public class TopCategoryListViewHolder extends ListExploreViewHolder {
 
+    /**
+     * How long the row takes to fade in when a list arrives while it is hidden or fading out.
+     */
     public static final long TOP_CATEGORIES_SHOW_ANIM_DURATION_MILLIS = 250;
+
+    /**
+     * How long the row takes to fade out; it keeps its place in the layout until the fade is over.
+     */
     public static final long TOP_CATEGORIES_HIDE_ANIM_DURATION_MILLIS = 500;
 
     /**
@@ -51,6 +60,12 @@
      * Kept so the previous listener can be removed before a new one is added on rebind.
      */
     private OnReachTheEndListener reachTheEndListener;
+
+    /**
+     * True while the row is fading out. The row is still VISIBLE during that time, so its
+     * visibility alone does not tell whether it is about to disappear.
+     */
+    private boolean hideFadeRunning = false;
 
     /**
      * Base type of the messages sent to this row; the subscriber tells them apart by their
@@ -104,14 +119,14 @@
         // which also ends this subscription.
         compositeDisposable.add(instructionObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(instruction -> {
                     if (instruction instanceof Instruction.SetList) {
-                        categoriesRecyclerView.setVisibility(View.VISIBLE);
+                        showRow();
                         // A SetList that arrives before the first bind still shows the row, but
                         // its categories are dropped because there is no adapter yet.
                         if (exploreTopCategoryAdapter != null) {
                             exploreTopCategoryAdapter.submitList(((Instruction.SetList) instruction).categories);
                         }
                     } else if (instruction instanceof Instruction.Hide) {
-                        categoriesRecyclerView.setVisibility(View.GONE);
+                        hideRow();
                     } else if (instruction instanceof Instruction.SmoothScrollToPosition) {
                         categoriesRecyclerView.smoothScrollToPosition(((Instruction.SmoothScrollToPosition) instruction).position);
                     }
@@ -166,5 +181,85 @@
         // The scroll offset is saved at detach so the next bind's restoreScrollPosition can put
         // the row back where it was.
         saveScrollPosition(categoriesRecyclerView);
+        // A fade would otherwise keep running on a recycled holder and could leave it half
+        // transparent.
+        settleRowFade();
+    }
+
+    /**
+     * Makes the row visible, fading it in when it was hidden or on its way out. A row that is
+     * already shown, or already fading in, is left alone so that list updates do not make it blink.
+     */
+    private void showRow() {
+        boolean wasVisible = categoriesRecyclerView.getVisibility() == View.VISIBLE;
+        if (wasVisible && !hideFadeRunning) {
+            return;
+        }
+
+        // Cancelling drops the end action of a running hide, so the row does not go away later.
+        categoriesRecyclerView.animate().cancel();
+        hideFadeRunning = false;
+        categoriesRecyclerView.setVisibility(View.VISIBLE);
+
+        // Nobody can see the fade when the row is detached or inside a hidden parent.
+        if (!categoriesRecyclerView.isShown()) {
+            categoriesRecyclerView.setAlpha(1f);
+            return;
+        }
+
+        // An interrupted hide continues from its current alpha; only a hidden row starts from 0.
+        if (!wasVisible) {
+            categoriesRecyclerView.setAlpha(0f);
+        }
+        categoriesRecyclerView.animate()
+                .alpha(1f)
+                .setDuration(TOP_CATEGORIES_SHOW_ANIM_DURATION_MILLIS)
+                .start();
+    }
+
+    /**
+     * Fades the row out and removes it from the layout at the end. A row that cannot be seen is
+     * removed at once.
+     */
+    private void hideRow() {
+        if (hideFadeRunning) {
+            return;
+        }
+
+        categoriesRecyclerView.animate().cancel();
+        if (!categoriesRecyclerView.isShown()) {
+            finishHide();
+            return;
+        }
+
+        // Set before the start, because the end action may run immediately when system animations
+        // are turned off.
+        hideFadeRunning = true;
+        categoriesRecyclerView.animate()
+                .alpha(0f)
+                .setDuration(TOP_CATEGORIES_HIDE_ANIM_DURATION_MILLIS)
+                .withEndAction(this::finishHide)
+                .start();
+    }
+
+    /**
+     * End state of a hide. Alpha goes back to 1, so a hidden row carries no leftover transparency.
+     */
+    private void finishHide() {
+        hideFadeRunning = false;
+        categoriesRecyclerView.setVisibility(View.GONE);
+        categoriesRecyclerView.setAlpha(1f);
+    }
+
+    /**
+     * Stops a running fade and jumps to the state it was heading for.
+     */
+    private void settleRowFade() {
+        categoriesRecyclerView.animate().cancel();
+        if (hideFadeRunning) {
+            finishHide();
+        } else {
+            categoriesRecyclerView.setAlpha(1f);
+        }
     }
 }
